The list only ever shows entries for the current day. Early in the day, or on a day with few entries, the user gets a few rows or an empty screen and scrolling brings nothing more. A first page whose entries all lack audio also leaves the screen empty, although later pages may have playable ones.

Scrolling should carry on into earlier days, up to seven back. The first row of each earlier day should show its date, while today's rows look as they do now. The loading indicator should stay until there is something to show, and there should still be at most one ad request.

The date is captured once in initData, as `currentDate = sdf.format(Date())`, and every later request reuses it. The load-more listener only raises `page`, so paging walks through one day. When a response arrives with an empty `it.list`, the observer calls `loadMoreEnd()` and the list is finished. How much the user sees therefore depends entirely on how much has been published for the current day.

There is a second dead end in the same observer. Entries with an empty `audiourl` are skipped, but the choice between `loadMoreEnd()` and `loadMoreComplete()` looks at `it.list`, not at what reached `itemlist`. If page 1 holds eight entries and none has audio, `itemlist` stays empty and `loadMoreComplete()` is called. BaseQuickAdapter shows no load-more footer while its data is empty, so nothing ever triggers page 2. Both problems come down to one question: what to do when a response adds no rows.

I answer that question in the observer, right after the loop. I remember the size of `itemlist` before appending, and if it has not grown, the observer asks for more by itself. An empty page means the day is used up, so the request moves to page 1 of the day before. A page with only dropped entries means the day may still have more, so `page` goes up by one and the date stays. Only when no earlier day is left does the code fall through to the existing `loadMoreEnd()` branch.

The alternative is to call `loadMoreComplete()` after changing the date and let the footer trigger the next request. That works once there are rows, but it fails in exactly the case that matters most, an empty list, because no footer exists then. Requesting directly covers both cases. It also leaves the footer in its loading state between requests, so it doesn't flicker over a run of empty days.

The walk needs a limit, since an endpoint with no older data would otherwise be asked forever. I choose seven earlier days, which makes eight days including today. In the worst case, with no entries on any day, that is the request for today plus seven more, one after another, and then the list ends. The requests keep the same arguments and the same yyyyMMdd format. I assume that the server answers for past dates as it does for today, and that still has to be checked.

For the date arithmetic I keep a `Calendar` beside `currentDate` and step it with `add(Calendar.DAY_OF_MONTH, -1)`. Subtracting 24 hours in milliseconds would be shorter, but it can miss a calendar day around a daylight-saving change. Parsing `currentDate` back from its string would also work, but it is a detour. The `SimpleDateFormat` becomes a field, because initData and the step backwards must produce the same format.

Take 20240301 as today, with three playable entries on page 1 and nothing on page 2. Under the present lines the user sees three rows, and the empty page 2 ends the list. Under the new lines the empty page 2 changes `currentDate` to 20240229 and `page` to 1, and that day's entries are appended below the three rows. If that day is empty as well, 20240228 follows without the user doing anything.

Now take a first page of eight entries that all have an empty `audiourl`. At present `itemlist` has size 0 afterwards, the progress bar is hidden, and the user faces an empty list with no way forward. With the change, size 0 before and after the loop leads to a request for page 2 of the same date. Hiding the progress bar and showing the content now come after this check, so the bar stays up until rows arrive or the search ends.

Mixing days without saying so would mislead the user, so the first row of each earlier day gets its date drawn above it. A new row type would need support in the adapter, and an extra element in `itemlist` would disturb the click handling that indexes it by position. An `ItemDecoration` avoids both: it reserves space above the row and draws the text there. Today's rows get no label, so a list that never leaves today looks as it does now.

The labels are keyed by the `MultipleItem` object and not by position, because the ad is inserted at `minOf(4, itemlist.size)` and shifts the rows behind it. With a stored position, a label for index 4 would end up on the ad. I use an `IdentityHashMap`, so the lookup doesn't depend on how `MultipleItem` defines equality. The label goes to the first row that is actually appended for the day, which need not come from page 1 if that page held only entries without audio.

The ad condition has to change too. It is `page == 1 && !kotlin` today, and `page` now returns to 1 for each earlier day, so every such day would request another ad and overwrite `nativeAd`. A flag that is set by the first response to get past the row check replaces the page test. The `kotlin` preference is still consulted only at that one moment, so switching it later doesn't cause a late request. If every day turns out empty, the ad is still requested once.

The ad callback also ends with an unconditional `loadMoreComplete()`. If the ad arrives while a load-more is pending, this resets the footer and lets it fire a second request. That matters more now, because two overlapping empty responses would each step back a day, and rows could then be labelled with the wrong date. The call therefore runs only when the adapter isn't loading.

A failed load-more lowers `page` by one, as the comment on the counter says. From page 1 of an earlier day that gives 0, and the next load-more raises it to 1 again with `currentDate` unchanged, so the retry asks for the right page. If a request fails while the list is still empty, the result is probably the same as for a failed first load today. I leave that alone, since an error screen is a separate matter.

MainActivity and HomeTest refer only to the class itself, so nothing changes for them. A test should feed the observer an empty page and expect a request for the previous date with page 1, including a step over a month boundary. It should also pin down the end after seven earlier days, the move to page 2 after a page without audio, and a single ad request across several days. One more check belongs to the label: it must stay on its row after the ad is inserted in front of it.

@@ -2,11 +2,17 @@
  * Shows a paged list of entries in a RecyclerView, with one native ad mixed into the first page.
  * initView connects the adapter and its load-more and click listeners. initData records today's
  * date and asks the view model for page 1. startObserve takes each page from LiveData, appends
- * entries that have an audio URL to itemlist and refreshes the adapter. On the first page it may
- * also load an ad into that same list, and a second LiveData handles errors.
+ * entries that have an audio URL to itemlist and refreshes the adapter. When a day has no more
+ * pages it goes on with the day before, up to MAX_DAYS_BACK days, and a date label is drawn above
+ * the first row of each earlier day. With the first rows it may also load an ad into that same
+ * list, and a second LiveData handles errors.
  */
 package clem.app.mymvvm.ui
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
 import android.os.Handler
 import android.text.TextUtils
@@ -14,6 +20,7 @@
 
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import clem.app.core.base.BaseVMFragment
 import clem.app.mymvvm.App
@@ -33,9 +40,12 @@
 import com.google.android.gms.ads.formats.UnifiedNativeAd
 import com.google.firebase.analytics.FirebaseAnalytics
 
+import java.text.DateFormat
 import java.text.SimpleDateFormat
 import java.util.ArrayList
+import java.util.Calendar
 import java.util.Date
+import java.util.IdentityHashMap
 
 import kotlinx.android.synthetic.main.fragment_hoso.*
 
@@ -71,18 +81,62 @@
     val multipleItemAdapter: MultipleItemQuickAdapter by lazy {
         MultipleItemQuickAdapter(App.CONTEXT, itemlist,MultipleItemQuickAdapter.HEADER)
     }
-    // Page counter starting at 1; load-more raises it and a failed load-more lowers it again.
+
+    companion object {
+        // How many days before today the list may reach back.
+        private const val MAX_DAYS_BACK = 7
+    }
+
+    // Date labels keyed by the first row of each earlier day. Keyed by object, not by position,
+    // because the ad is inserted later and shifts the rows behind it.
+    private val dayLabels = IdentityHashMap<MultipleItem, String>()
+
+    // Reserves space above each row that has an entry in dayLabels and draws the label there.
+    private val dayLabelDecoration: RecyclerView.ItemDecoration by lazy {
+        object : RecyclerView.ItemDecoration() {
+            private val metrics = App.CONTEXT.resources.displayMetrics
+            private val labelHeight = (32 * metrics.density).toInt()
+            private val labelStart = 16 * metrics.density
+            private val labelGap = 10 * metrics.density
+            private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+                color = Color.GRAY
+                textSize = 14 * metrics.scaledDensity
+            }
+
+            // Null for unlabelled rows, the load-more footer and views without a position.
+            private fun labelOf(parent: RecyclerView, child: View): String? {
+                val item = itemlist.getOrNull(parent.getChildAdapterPosition(child)) ?: return null
+                return dayLabels[item]
+            }
+
+            override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+                outRect.set(0, if (labelOf(parent, view) == null) 0 else labelHeight, 0, 0)
+            }
+
+            override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+                for (i in 0 until parent.childCount) {
+                    val child = parent.getChildAt(i)
+                    val label = labelOf(parent, child) ?: continue
+                    c.drawText(label, child.left + labelStart, child.top - labelGap, paint)
+                }
+            }
+        }
+    }
+
+    // Page counter within the current day, starting at 1; load-more raises it, a failed load-more
+    // lowers it again, and moving to the day before sets it back to 1.
     var page=1
     override fun initView() {
         recycler_view.layoutManager = LinearLayoutManager(App.CONTEXT)
         recycler_view.adapter = multipleItemAdapter
+        recycler_view.addItemDecoration(dayLabelDecoration)
 
         multipleItemAdapter.setEnableLoadMore(true)
         multipleItemAdapter.openLoadAnimation()
         multipleItemAdapter.setOnLoadMoreListener(object : BaseQuickAdapter.RequestLoadMoreListener {
             override fun onLoadMoreRequested() {
-                // The page number advances before the request (a failed page takes it back), and
-                // every page reuses the date captured in initData, so paging stays on that same day.
+                // The page number advances before the request (a failed page takes it back). The
+                // date stays the same until an empty page moves it to the day before.
                 page++
                 mViewModel.getHeaderHosoList("0-8",currentDate,8,page)
             }
@@ -99,15 +153,37 @@
     }
 
     private lateinit var mFirebaseAnalytics : FirebaseAnalytics
+    private val sdf = SimpleDateFormat("yyyyMMdd")
+    // The day being read, and the same day as the text that is sent with each request.
+    private val currentDay = Calendar.getInstance()
     private var currentDate=""
+    // Number of days currentDay lies before the day captured in initData.
+    private var daysBack=0
+    // True once the first row of the current earlier day has its date label.
+    private var dayLabelled = false
+    // True once the ad has been requested or ruled out.
+    private var adDecided = false
+
+    // Moves on to page 1 of the day before. Returns false, changing nothing, when MAX_DAYS_BACK
+    // is reached.
+    private fun goToPreviousDay(): Boolean {
+        if (daysBack >= MAX_DAYS_BACK) return false
+        daysBack++
+        currentDay.add(Calendar.DAY_OF_MONTH, -1)
+        currentDate = sdf.format(currentDay.time)
+        dayLabelled = false
+        page = 1
+        return true
+    }
+
     override fun initData() {
 
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(getMActivity())
 
         // Formats the date as four-digit year, month and day in the default time zone, so the
-        // request always names the device's current day.
-        val sdf = SimpleDateFormat("yyyyMMdd")
-        currentDate = sdf.format(Date())
+        // first request names the device's current day.
+        currentDay.time = Date()
+        currentDate = sdf.format(currentDay.time)
         // Requests page 1 for the captured date, eight entries per page.
         mViewModel.getHeaderHosoList("0-8",currentDate,8,page)//最初
     }
@@ -116,10 +192,7 @@
 
         mViewModel.mHeaderHosoLiveData.observe(
             this, Observer {
-                progress.visibility = View.GONE
-                content_ll.visibility = View.VISIBLE
-                recycler_view.visibility = View.VISIBLE
-
+                val firstNew = itemlist.size
                 // TextUtils.isEmpty is true for null or "", so entries without an audio URL are
                 // dropped. A page can therefore add fewer than eight rows and still not count as
                 // the last one.
@@ -130,14 +203,40 @@
                     itemlist.add(MultipleItem(6, articlebible))
 
                 }
+
+                if (itemlist.size == firstNew) {
+                    // Nothing to show from this page. An empty page ends its day, so the day before
+                    // comes next; after a page of dropped entries the same day goes on. The
+                    // progress bar or the loading footer stays up meanwhile.
+                    val hasNext = if (it.list.isEmpty()) {
+                        goToPreviousDay()
+                    } else {
+                        page++
+                        true
+                    }
+                    if (hasNext) {
+                        mViewModel.getHeaderHosoList("0-8",currentDate,8,page)
+                        return@Observer
+                    }
+                } else if (daysBack > 0 && !dayLabelled) {
+                    dayLabels[itemlist[firstNew]] = DateFormat.getDateInstance().format(currentDay.time)
+                    dayLabelled = true
+                }
+
+                progress.visibility = View.GONE
+                content_ll.visibility = View.VISIBLE
+                recycler_view.visibility = View.VISIBLE
+
                 // Hands the adapter the whole list built so far, not just the new page.
                 multipleItemAdapter.replaceData(itemlist)
-                // An empty page is the last one: no more pages are asked for.
+                // An empty page gets here only when no earlier day is left: nothing more is asked for.
                 if (it.list.isEmpty()) multipleItemAdapter.loadMoreEnd() else multipleItemAdapter.loadMoreComplete()
 
-                // Runs only for the first page's response, so at most one ad request is made per
-                // fragment.
-                if (page == 1 && !kotlin) {
+                // Only the first response that gets this far decides about the ad, so at most one
+                // ad request is made per fragment, however many days are read.
+                val requestAd = !adDecided && !kotlin
+                adDecided = true
+                if (requestAd) {
                     adLoader = AdLoader.Builder(activity, "YOUR_NATIVE_AD_UNIT_ID")
                         .forUnifiedNativeAd { ad ->
                             // デフォルトのOnUnifiedNativeAdLoadedListenerコールバックを上書き
@@ -149,7 +248,10 @@
                                 // becomes the fifth row.
                                 itemlist.add(minOf(4, itemlist.size),MultipleItem(41, nativeAd!!))
                                 multipleItemAdapter.replaceData(itemlist)
-                                multipleItemAdapter.loadMoreComplete()
+                                // A pending load-more keeps its footer, so it is not requested twice.
+                                if (!multipleItemAdapter.isLoading) {
+                                    multipleItemAdapter.loadMoreComplete()
+                                }
                             }
 
                         }.withAdListener(object : AdListener() {
